The dialog always blocks back presses and taps outside it, but it shows its buttons only when actions are set. A dialog with no primary action and no secondary action with a non-empty label has no visible button, so nothing can close it. This happens, for example, after the system recreates the fragment with its fields back at their defaults. Such a dialog should stay cancelable.

Today onCreateView always calls setCancelable(false), so back presses and taps outside never close the dialog. The only other way out is through the buttons. onViewCreated shows the primary button only when primaryAction is non-null. It shows the secondary button only when secondaryAction is non-null and its label is not the empty string. A null label still counts as shown. When neither condition holds, both buttons are GONE and the user has no way to close the dialog. The fields are plain public fields that the creating code fills in after construction, and nothing saves them. When the system recreates the fragment from saved state, primaryAction and secondaryAction are null again. The restored dialog then comes back non-cancelable and without buttons. The same trap occurs if a caller sets only a secondary action with an empty label.

The fix ties cancelability to whether any button will actually be visible. A simpler route would be to always allow canceling, but the dialog exists partly to force a choice when real buttons are present, so I keep that behaviour. Another option is to persist the fields in the saved state. That cannot work for the actions, which carry behaviour rather than data, and it would not cover the empty-label case anyway.

To make sure cancelability and the visible buttons never disagree, I pull the secondary visibility rule out of onViewCreated into a private isSecondaryVisible method. I keep its exact semantics: a null action is hidden, an empty label is hidden, and a null label is shown. A second private method, hasVisibleAction, combines it with primaryAction != null. onCreateView then calls setCancelable(!hasVisibleAction()), and onViewCreated uses isSecondaryVisible() for the secondary button's visibility. The primary rule stays as it is, so a primary action with an empty label still shows a blank button and still counts as visible. onCreateView runs before onViewCreated, but both read the same fields that callers set before showing the dialog, so the two decisions agree. DialogFragment restores its own cancelable flag in onCreate. Because onCreateView runs later, the computed value wins on recreation too.

Here are two examples. With no actions at all, the present lines give setCancelable(false) and both buttons GONE, so the dialog cannot be closed. The new lines give setCancelable(true), so a back press cancels it and onDismiss still runs as before. With secondaryAction labelled "" and primaryAction null, the present lines again leave the dialog stuck. The new lines make it cancelable. With a primary action set, the dialog stays non-cancelable exactly as today.

A test should show the fragment with no actions and check that isCancelable() is true. It should do the same with only an empty-labelled secondary action. It should also check that isCancelable() is false with a primary action, and with a secondary action whose label is null or non-empty. The comment on setCancelable needs rewording because the dialog is no longer always non-cancelable.

@@ -78,11 +78,30 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Back presses and taps outside the dialog do not cancel it.
-        setCancelable(false);
+        // Back presses and taps outside the dialog do not cancel it while it shows a button to
+        // close it. Without any visible button it stays cancelable, otherwise nothing could close
+        // it, for example after it is recreated with its public fields back at their defaults.
+        setCancelable(!hasVisibleAction());
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * The secondary button is shown only for an action whose label is not empty. A null label
+     * still counts as shown.
+     */
+    private boolean isSecondaryVisible() {
+        DialogAction secondary = secondaryAction;
+        if (secondary == null) {
+            return false;
+        }
+        String label = secondary.getLabel();
+        return !BooleanUtils.isTrue(label != null ? Boolean.valueOf(label.length() == 0) : null);
+    }
+
+    private boolean hasVisibleAction() {
+        return primaryAction != null || isSecondaryVisible();
     }
 
     @Override
@@ -96,16 +115,8 @@
         getBinding().tvContent.setText(content);
         AppCompatButton secondaryButton = getBinding().vSecondary;
         Intrinsics.checkNotNullExpressionValue(secondaryButton, "binding.vSecondary");
-        DialogAction secondary = secondaryAction;
         // The secondary button stays hidden when it has no action or an empty label.
-        boolean showSecondary = false;
-        if (secondary != null) {
-            String label = secondary.getLabel();
-            if (!BooleanUtils.isTrue(label != null ? Boolean.valueOf(label.length() == 0) : null)) {
-                showSecondary = true;
-            }
-        }
-        secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(isSecondaryVisible() ? View.VISIBLE : View.GONE);
         AppCompatButton primaryButton = getBinding().vPrimary;
         Intrinsics.checkNotNullExpressionValue(primaryButton, "binding.vPrimary");
         // Unlike the secondary button, the primary button is shown for any non-null action, even
